The health-check screen lists the inspection packages one row at a time, and each row shows its own item count and untested count. Nothing shows the whole report's progress. The two summary text views for all items and for untested items are bound in the layout but are never filled. Staff have to add up the rows by hand to know whether anything is left before they generate the report. The screen should show, whenever the package data loads or refreshes, the total number of test items across both package lists and how many are still untested. It should also say when everything has been tested.

Today the scheme result reaches OnSuccess through the SchemeTagBean branch. For each data entry, that branch clears mMarketings and mCustomings, refills them from the entry, and calls notifyDataSetChanged on quickAdapter2 and quickAdapter. Each adapter row reads getReportItemNum and getSurplusItemNum and renders "检测项" plus the count, and "未检测" plus the remaining count when some items have been tested. The fragment also binds txtAllReportItem and txtAllNotReportItem, but no code in the class ever writes to them. So the layout has a place for a report-wide summary that never gets filled.

The numbers the summary needs are already in memory. After a refresh, both lists hold exactly what the adapters show, because the adapters were built on those same list objects. A sum over the two lists after they are refilled therefore matches the rows on screen. I plan one private method that walks mMarketings and then mCustomings and adds reportItemNum and surplusItemNum into two ints. It then writes the result into the two summary views.

The two element types, MarketingsBean and CustomingsBean, are separate classes, as the two adapter classes show. That is why the summing uses two short loops rather than one generic pass. I don't want a shared interface or a change to the bean classes, because they probably come from the JSON mapping and other screens use them too. Two loops of two lines each are cheaper than reshaping the beans.

The counts come back as Integer. The adapters subtract them directly, so a null there would already fail at unboxing. I do not want the summary to add a new way for the screen to crash on a package with no counts, so a small static helper turns null into 0. A package without counts then adds nothing to either total. I am leaving the adapters' own arithmetic alone, because changing it would be a separate fix.

For the text I follow the wording the rows already use. The total reads "共" + count + "项检测项". The untested view reads "未检测" + count + "项" when that count is above 0. When items exist and none remain untested, it reads "已全部检测". When there are no items at all, I clear the untested view instead of claiming everything is done, because "all tested" over zero items would mislead staff about a report that has no packages yet.

Where to call it: the natural spot is in the SchemeTagBean branch, right after quickAdapter.notifyDataSetChanged(), where both lists have just been refilled. Like the rest of the header, it runs once per data entry, so with several entries the last one wins, the same as the existing comment says for the header. I will extend that comment to mention the summary. The branch already returns early when unbinder is null, so the summary views are bound whenever the method runs. When the data list is empty, the loop body never runs and the summary keeps its previous values. That also matches how the lists and header behave today.

I also call the method once in initView, right after the empty view is set on quickAdapter. At that point both lists are freshly empty, so the total shows "共0项检测项" and the untested view is empty until the first response arrives from the request in onSupportVisible. Without this, the views would show whatever placeholder the layout carries until data comes in. That could look like a real count.

Two examples. Say the response has one marketing package with reportItemNum 10 and surplusItemNum 4, and one custom package with 5 and 5. Today the rows show "检测项10" with "未检测4项", and "检测项5" with "未检测", and the summary views stay as the layout left them. With the new method, the total is 15 and the untested count is 9, so the views read "共15项检测项" and "未检测9项". In the second example, a single marketing package has 10 and 0 and there are no custom packages. Then the total is 10, the untested count is 0, and the second view reads "已全部检测".

Nothing else changes. Requests, bundles, click handling and report generation stay as they are, and no caller is affected, since the new members are private. The creating screens only instantiate the fragment with arguments, and they keep working unchanged. I will document the two summary fields where they are declared, so that their meaning no longer depends on reading the layout. I will also add a phrase to the class header comment, since it lists what the fragment shows.

A test should pin down the sums over both lists together, not just one list. It should check null counts treated as 0, the "已全部检测" case when the untested count is 0 but the total is positive, and the cleared untested text when there are no packages. It should also check that a response with an empty data list leaves the earlier summary in place.

@@ -3,7 +3,8 @@
  * notes, and drives report generation. onBindView reads the arguments, builds both adapters and
  * injects the presenter. Each time the fragment becomes visible, initData sends a "getScheme"
  * request, and OnSuccess fills the views from the result, choosing its branch by the bean type it
- * receives. Generating a report chains calls: a status query, then a grade dialog, optionally an
+ * receives, including totals of all test items and untested items across both package lists.
+ * Generating a report chains calls: a status query, then a grade dialog, optionally an
  * employee list and picker, then the create request, and finally CheckReportActivity. mMarketings
  * and mCustomings are the adapters' own lists, so they are cleared and refilled in place, never
  * replaced.
@@ -111,6 +112,10 @@
     MaxRecyclerView mSchemeRecyclerView2;//营销
     @BindView(R.id.scheme_recycler_view)
     MaxRecyclerView mSchemeRecyclerView;//检测
+    /**
+     * Report-wide summary: the total of test items and of untested items over both package lists,
+     * refreshed whenever the lists are refilled.
+     */
     @BindView(R.id.txt_all_report_item)
     AppCompatTextView txtAllReportItem;
     @BindView(R.id.txt_all_not_report_item)
@@ -235,6 +240,8 @@
         mSchemeRecyclerView.setAdapter(quickAdapter);
         //暂无检测方案包
         quickAdapter.setEmptyView(nullView);
+        //检测项汇总，数据返回前显示为0
+        updateReportItemSummary();
         mRelShengcPrint.setOnClickListener(this);
         llcFault.setOnClickListener(this);
         txtLast.setOnClickListener(this);
@@ -284,6 +291,36 @@
     }
 
     /**
+     * Totals the test items and the untested items of both package lists and shows them in the
+     * summary views. A null count on a package counts as 0, so a package without counts adds
+     * nothing to either total. With no items at all the untested view is cleared.
+     */
+    private void updateReportItemSummary() {
+        int allReportItem = 0;
+        int allNotReportItem = 0;
+        for (SchemeTagBean.DataBean.MarketingsBean bean : mMarketings) {
+            allReportItem += countOf(bean.getReportItemNum());
+            allNotReportItem += countOf(bean.getSurplusItemNum());
+        }
+        for (SchemeTagBean.DataBean.CustomingsBean bean : mCustomings) {
+            allReportItem += countOf(bean.getReportItemNum());
+            allNotReportItem += countOf(bean.getSurplusItemNum());
+        }
+        txtAllReportItem.setText("共" + allReportItem + "项检测项");
+        if (allReportItem == 0) {
+            txtAllNotReportItem.setText("");
+        } else if (allNotReportItem > 0) {
+            txtAllNotReportItem.setText("未检测" + allNotReportItem + "项");
+        } else {
+            txtAllNotReportItem.setText("已全部检测");
+        }
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * p层与m层关联
      */
     private void initPresenter() {
@@ -388,9 +425,9 @@
                     return;
                 }
                 List<SchemeTagBean.DataBean> schemeTagBeanData = schemeTagBean.getData();
-                // Each entry clears and refills both lists and rewrites the header, so with
-                // several entries the last one is what shows. An empty data list leaves the
-                // previous contents unchanged.
+                // Each entry clears and refills both lists and rewrites the header and the item
+                // summary, so with several entries the last one is what shows. An empty data list
+                // leaves the previous contents unchanged.
                 for (int i = 0; i < schemeTagBeanData.size(); i++) {
                     mMarketings.clear();
                     // A null marketing list becomes an empty one so addAll cannot fail. The
@@ -404,6 +441,8 @@
                         mCustomings.addAll(customingsBeans);
                     }
                     quickAdapter.notifyDataSetChanged();
+                    //检测项汇总
+                    updateReportItemSummary();
                     SchemeTagBean.DataBean dataBean = schemeTagBeanData.get(i);
                     mobile = dataBean.getOwnerMobile() == null ? "" : dataBean.getOwnerMobile();
                     headMessage.getmTxtPlateNo().setText(TextUtils.isEmpty(dataBean.getPlateNo()) ? this.getResources().getString(R.string.not_plateNo) : dataBean.getPlateNo());
